The map tests build the expansion zip with one image size shared by every entry. So the happy-path test cannot tell whether the app decoded seoul.png or some other entry, such as busan.png. The file's own comment says only stored entries are usable, yet nothing checks what happens to a deflated one. The bookmark test never reopens the map, so nothing shows that the icon reflects a saved bookmark on a later visit. The tests should cover all three cases, and the existing helper call must keep working for the other tests that use it.

Today `expansionFile(int width, int height, String... codes)` encodes one blank PNG of the requested size. It computes a single CRC32 over those bytes and writes the same bytes as a stored entry for every code. The comment there says as much: one CRC serves all entries because each holds the same bytes. For the main map test, `expansionFile(40, 30, "busan", "seoul")` therefore yields two byte-identical 40 by 30 images. The test then asserts a width of 40 and a height of 30.

That check proves that some image came out of the zip. It does not prove it was Seoul's. If the activity built the wrong entry name, took the first stored entry, or took the last one, it would still decode a 40 by 30 bitmap and the test would pass. The whole point of naming entries by city code is lost in that assertion. I want a case where every candidate entry has a different size, so only the right one can satisfy the check.

The helper needs to accept a size per code, in an order I choose. I keep the existing signature, because other tests call `MapTest.open`, and this file's own tests call `expansionFile(40, 30, ...)`. That method turns its arguments into an ordered map of code to `{width, height}` and hands off to a new overload. The overload takes a compression method and a `Map<String, int[]>`. A `LinkedHashMap` keeps insertion order, so I decide which entry comes first in the archive and which comes last.

The second overload does the real work. The directory, the file name `main.7.com.quanotix.worldmetro.obb` and the "maps" comment stay exactly as they are now, since the app's read path depends on them. The PNG encoding moves inside the loop, so each entry is encoded at its own size. For the same reason the CRC is computed per entry. The old comment about one shared CRC would become false, so it goes. The stored-entry comment stays next to the lines it explains.

The third gap is the compression method. The existing comment says ZipResourceFile indexes only stored entries and hands out descriptors over their raw bytes. So a deflated `seoul.png` should count as missing, even though its name matches. Nothing pins that down. If the app ever switched to reading through a stream that inflates, a deflated entry would start showing. Nobody would notice that this changes what the expansion file must contain. Passing the method to the new overload covers this cheaply. When the method is `ZipEntry.STORED`, the entry gets its size and CRC before `putNextEntry`, as now. Otherwise I only call `setMethod` and let `ZipOutputStream` compute size and CRC while deflating, since it does not require them up front.

I considered giving the old helper an optional method parameter instead of a map. That would leave the one-size-for-all weakness in place, which is the main thing I want fixed. I also considered a list of small holder objects instead of `int[]` pairs. The file has no such type, and a two-element array read as `[0]` and `[1]` is plain enough for a test helper. One subtle difference: passing the same code twice to the old signature used to make `ZipOutputStream` throw on the duplicate entry name. Now the map quietly keeps one entry. No test passes duplicates, and a duplicate entry was never a meaningful expansion file, so I accept that.

For the new map test I write three stored entries: busan at 20 by 10, seoul at 40 by 30, and daegu at 60 by 50. Seoul sits in the middle. A reader that picks the first entry would show 20 by 10, and one that picks the last would show 60 by 50. Only the seoul entry gives 40 by 30. As in the existing test, I assert the title "Seoul" via `App.title`, then read the `BitmapDrawable` from `R.id.iv_photo` and check both dimensions.

For the deflated test I write a single seoul entry with `ZipEntry.DEFLATED`. I reset `ShadowToast` before opening, for the same reason the existing missing-entry test does: the toast I read must come from this open. The expectations match that test, "Not exist map" as the latest toast and a null drawable on `R.id.iv_photo`. The app presumably treats "no descriptor" the same whether the name is absent or the entry is compressed. That is what the stored-only comment implies.

The bookmark side has a similar blind spot. The existing test toggles the action twice on the same `MapActivity`, checking the icon after each toggle. But the icon could simply be flipped locally on each click, with no regard to the database. Its `assertNotNull(seoul.getBookmark())` shows a link on the city, but it does not count the bookmark rows. So a second insert somewhere would go unseen. I add an assertion that exactly one `Bookmark` row exists after adding, next to the existing checks. I touch no existing assertion.

The new bookmark test adds the bookmark, then walks to the same city again with `open(R.id.asia, 2, 2)`. That goes through `App.start()` and builds a fresh screen and menu. On that new menu the `R.id.action_bookmark` icon must have been created from `R.drawable.minusicon`. This can only hold if the activity consults the stored bookmark when it builds its menu. Clicking it then must show `favorite_removed`, switch back to `plusicon` and leave zero `Bookmark` rows. That covers the user's view: add a favourite, leave, come back, and the map still knows.

Two concrete cases show the difference. Today the main test writes busan.png and seoul.png, both 40 by 30. If the activity had opened busan.png, the drawable would be 40 wide and 30 high and the test would pass. With the new test, opening busan.png gives 20 by 10, and `assertEquals(40, ...)` fails with the actual value 20. Under the old helper, the deflated case cannot be expressed at all, because every entry is forced to STORED. Under the new overload it produces an archive whose seoul.png has method 8. The test expects the missing-map toast.

The remaining edits are housekeeping. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says the map tests check "two cases" and that "the bookmark test" toggles the menu. Both would become inaccurate once there are more map cases and a second bookmark test, so I rewrite it. BookmarkTest relies on `MapTest.open`, which I leave untouched. The three-argument helper keeps its name, parameters and output for the arguments callers pass today: same directory, same file name, same comment, stored entries of the requested size.

A test should pin down four things: the right entry is chosen among entries of different sizes; a deflated entry counts as missing; exactly one bookmark row exists after adding; and a bookmark shows as removable when the map is opened again.

@@ -1,9 +1,9 @@
 /*
  * Builds a small expansion zip on Robolectric's external storage, then walks the continent,
- * country and city screens to a map, as a user would. The map tests check two cases: the city's
- * image is decoded from that zip when its entry exists, and otherwise a toast appears with an
- * empty view. expansionFile must run before open() for the map to be found. The bookmark test
- * toggles the menu action and checks both the icon and the database rows.
+ * country and city screens to a map, as a user would. The map tests check that the city's image
+ * is decoded from its own entry in that zip, and that a missing or deflated entry gives a toast
+ * with an empty view. expansionFile must run before open() for the map to be found. The bookmark
+ * tests toggle the menu action and check the icon, the database rows and a later visit to the map.
  */
 package com.quanotix.worldmetro;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,10 +53,18 @@
      * for each code.
      */
     static void expansionFile(int width, int height, String... codes) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image of the requested size, such as 40 by 30 below. Its encoded bytes are
-        // produced once and reused for every entry.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Map<String, int[]> sizes = new LinkedHashMap<>();
+        for (String code : codes) {
+            sizes.put(code, new int[] {width, height});
+        }
+        expansionFile(ZipEntry.STORED, sizes);
+    }
+
+    /**
+     * Writes the main expansion file with one map per code, each of its own width and height, in
+     * the order given and compressed by the given method.
+     */
+    static void expansionFile(int method, Map<String, int[]> sizes) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.quanotix.worldmetro");
         dir.mkdirs();
         // The directory and file name must match the path the app reads, or the map counts as
@@ -63,17 +73,22 @@
             // The comment lands after the end-of-directory record, so a reader has to search back
             // past it to find that record.
             zip.setComment("maps");
-            CRC32 crc = new CRC32();
-            // One CRC serves all entries because each holds the same bytes.
-            crc.update(png.toByteArray());
-            for (String code : codes) {
-                ZipEntry entry = new ZipEntry(code + ".png");
-                // Stored, not deflated: ZipResourceFile indexes only stored entries and hands out
-                // descriptors over their raw bytes. ZipOutputStream also needs the size and CRC of
-                // a stored entry before putNextEntry, hence the two lines below.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(png.size());
-                entry.setCrc(crc.getValue());
+            for (Map.Entry<String, int[]> size : sizes.entrySet()) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                // A blank RGB image of the requested size, such as 40 by 30 below. Each entry is
+                // encoded on its own, since sizes may differ between codes.
+                ImageIO.write(new BufferedImage(size.getValue()[0], size.getValue()[1], BufferedImage.TYPE_INT_RGB), "png", png);
+                ZipEntry entry = new ZipEntry(size.getKey() + ".png");
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // ZipResourceFile indexes only stored entries and hands out descriptors over
+                    // their raw bytes. ZipOutputStream also needs the size and CRC of a stored
+                    // entry before putNextEntry, hence the lines below.
+                    CRC32 crc = new CRC32();
+                    crc.update(png.toByteArray());
+                    entry.setSize(png.size());
+                    entry.setCrc(crc.getValue());
+                }
                 zip.putNextEntry(entry);
                 png.writeTo(zip);
             }
@@ -112,6 +127,38 @@
     }
 
     @Test
+    public void mapIsDecodedFromTheCitysOwnEntry() throws IOException {
+        Map<String, int[]> sizes = new LinkedHashMap<>();
+        // Every entry differs in size and Seoul sits in the middle, so a reader that takes the
+        // first or the last entry shows 20 by 10 or 60 by 50 instead.
+        sizes.put("busan", new int[] {20, 10});
+        sizes.put("seoul", new int[] {40, 30});
+        sizes.put("daegu", new int[] {60, 50});
+        expansionFile(ZipEntry.STORED, sizes);
+        MapActivity map = open(R.id.asia, 2, 2);
+
+        assertEquals("Seoul", App.title(map));
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) map.findViewById(R.id.iv_photo)).getDrawable();
+        assertEquals(40, drawable.getBitmap().getWidth());
+        assertEquals(30, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void deflatedEntryForTheCityShowsNoMap() throws IOException {
+        Map<String, int[]> sizes = new LinkedHashMap<>();
+        sizes.put("seoul", new int[] {40, 30});
+        // Only stored entries are handed out as descriptors, so a deflated seoul.png counts as
+        // missing even though its name matches.
+        expansionFile(ZipEntry.DEFLATED, sizes);
+        // Reset so the toast read below can only come from this open.
+        ShadowToast.reset();
+        MapActivity map = open(R.id.asia, 2, 2);
+
+        assertEquals("Not exist map", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) map.findViewById(R.id.iv_photo)).getDrawable());
+    }
+
+    @Test
     public void expansionFileWithoutTheCitysEntryShowsNoMap() throws IOException {
         expansionFile(40, 30, "busan");
         // Reset so the toast read below can only come from this open.
@@ -133,6 +180,7 @@
         assertEquals(R.drawable.minusicon, shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
         City seoul = new Select().from(City.class).where("ZNAME = ?", "Seoul").executeSingle();
         assertNotNull(seoul.getBookmark());
+        assertEquals(1, new Select().from(Bookmark.class).execute().size());
         // Model keeps one object per loaded row, so the bookmark's city is the very object seoul,
         // and equals holds without an override.
         assertEquals(seoul, ((Bookmark) new Select().from(Bookmark.class).executeSingle()).getCity());
@@ -145,4 +193,21 @@
         assertNull(seoul.getBookmark());
         assertEquals(0, new Select().from(Bookmark.class).execute().size());
     }
+
+    @Test
+    public void bookmarkedCityOffersRemovalWhenItsMapIsOpenedAgain() {
+        MapActivity map = open(R.id.asia, 2, 2);
+        App.click(map, App.menu(map), R.id.action_bookmark);
+
+        // A fresh walk to the same city builds a new menu, whose icon has to come from the stored
+        // bookmark rather than from the earlier screen.
+        map = open(R.id.asia, 2, 2);
+        Menu menu = App.menu(map);
+        assertEquals(R.drawable.minusicon, shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
+
+        App.click(map, menu, R.id.action_bookmark);
+        assertEquals(map.getString(R.string.favorite_removed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(R.drawable.plusicon, shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
+        assertEquals(0, new Select().from(Bookmark.class).execute().size());
+    }
 }
